Whenever the photo view's bounds change, the picture snaps back to its plain fit and the user's zoom and pan are gone. Rotating a screen that handles its own configuration change, hiding a toolbar or merely shifting the view all throw away the spot someone was inspecting. Please add an option, off by default, that keeps the zoom level relative to the new fit and keeps the same part of the picture in the middle of the view, as far as the usual edge limits allow. With the option off, layout changes must behave exactly as they do today.

The loss happens in onLayoutChange. It returns early when all four edges equal the old ones, and for anything else it calls updateBaseMatrix with the current drawable. That method recomputes the fit and, as its own comment says, clears suppMatrix. Since suppMatrix is where the zoom and the pan live, every real change of bounds puts the user back at the plain fit.

The early return is narrower than it first looks. It compares left, top, right and bottom, not width and height. A view that slides down by 10 pixels while keeping its size therefore fails the comparison and loses its zoom too, although the fit it recomputes is the same one. So the need is not limited to rotation; any layout that nudges the view while someone is looking closely at a detail has the same effect.

Resetting is still a reasonable default, and some screens may count on a resize returning to the full picture. I therefore want a switch that starts as false, in the form the neighbouring settings take: a public field with a short comment, next to zoomEnabled. While it is false, onLayoutChange goes straight to the same updateBaseMatrix call with the same drawable, so nobody who leaves it alone notices a difference.

The tempting shortcut is to save suppMatrix before the fit is recomputed and put it back afterwards. That is wrong as soon as the size changes, because its translation is in view pixels and belongs to the old fit. The scale would survive, but the picture would be shifted to a more or less arbitrary place. What has to survive is the scale and a point of the drawable, since the drawable's own coordinates do not depend on the view's size.

The point I choose is the one under the centre of the padded view. To find it I invert the display matrix, which is still built from the old baseMatrix and suppMatrix when the callback arrives, and map the old centre through it. The view already reports its new size by then, so the old width and height must come from the old edges passed to the callback. This has to happen before updateBaseMatrix runs, as must reading the scale.

After the new fit is in place, I map the remembered point through the new baseMatrix. Then suppMatrix becomes a scale around that position, followed by a translation that carries it to the new centre. The last step is applyMatrix, which clamps first and then pushes the result to the view. Going through it means the restored position obeys the same edge rules as any other change to suppMatrix, and I need no second set of limits.

Take a 1000 by 1000 drawable in a 1000 by 2000 view with a centred fit, zoomed to 3 and panned so the picture spans -1300 to 1700 horizontally and -500 to 2500 vertically. The drawable point at the centre is (600, 500). The view then becomes 2000 by 1000. Today the picture ends at scale 1, spanning 500 to 1500 across, with the drawable's own middle at the centre and the zoom gone.

With the option on, the new fit maps (600, 500) to (1100, 500). Scaling by 3 around that position and translating by -100 horizontally puts the point at (1000, 500), the new centre. The picture spans -800 to 2200 across and -1000 to 2000 down, so it covers the view on both axes and nothing needs correcting. The user sees the same detail in the middle, still at three times the fit.

The centre cannot always be honoured. Zoom the same drawable only to 2, with (650, 500) in the middle, and after the same resize the picture is 2000 wide in a 2000 wide view. Restoring alone would leave it at -300 to 1700, with a gap on the right. The clamp probably brings it back to 0 to 2000, so the point lands at 1300. Showing no gap matters more than exact centring, and the request allows for it.

The scale I keep is the one relative to the fit, not a fixed number of screen pixels per drawable pixel. That matches what getScale reports and what minScale and maxScale limit. A layout change can also arrive in the middle of a pinch, when the scale may be outside those limits, so I bring it into minScale to maxScale before restoring. Otherwise a resize could leave an out-of-range zoom standing with no finger up to correct it.

Some cases have nothing to keep. On the first layout the old edges are all 0, so the old padded size is not positive and the plain fit runs. The same happens if the view was collapsed to nothing and opens again, which means the zoom does not survive a trip through zero size. A display matrix that cannot be inverted also falls back to the plain fit, and a missing drawable takes the existing call, which returns early.

A running fling needs care. Its path was worked out for the old size, so letting it continue would probably drag the picture away from the point just restored. onTouch already stops a fling on finger down by finishing its scroller and clearing flingRunnable. I move those few statements into one small method and call it from both places, leaving the finger-down behaviour as it is. A zoom animation under way is a different matter: its frames probably keep using their old centre, as they do after a resize today, and I leave that alone.

The old and new sizes must subtract padding in the same way as the fit does, or the centre would drift on every resize. updateBaseMatrix has that subtraction inline, so I give it a helper that takes a raw width or height and use it for the fit, the old size and the new size. The order of the subtractions stays, so the fit itself does not change. Only the current padding is known, so if padding changes in the same pass the centre is off by the shift that causes. I accept that.

A test should pin the default first: with the option off, a resize leaves getScale at 1. With it on, the 1000 by 2000 to 2000 by 1000 case should report scale 3 and put drawable point (600, 500) at (1000, 500), within a small tolerance for float rounding. A same-size move should leave the displayed matrix practically unchanged. I would also cover a first layout from empty bounds, a scale beyond maxScale when the layout arrives, and a fling in progress, which should be gone afterwards.

@@ -5,7 +5,9 @@
  * view, set by updateBaseMatrix, and suppMatrix holds the zoom and pan on top. Code that changes
  * suppMatrix, such as setScale, then calls applyMatrix. applyMatrix first clamps the image with
  * checkMatrixBounds and only afterwards pushes the combined matrix to the view. On finger up, a
- * scale outside minScale..maxScale is animated back to the nearest limit.
+ * scale outside minScale..maxScale is animated back to the nearest limit. When the view's bounds
+ * change, the fit is recomputed and suppMatrix is cleared, unless keepZoomOnLayout asks for the
+ * zoom and the centred part of the image to be carried over to the new fit.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
     public final float[] matrixValues = new float[9];
 
     /**
+     * Reused buffers for keepZoomOnLayout. focusPoint holds the drawable point that was at the
+     * centre of the padded view before the layout change.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] focusPoint = new float[2];
+
+    /**
      * Records which edges the image reached at the last checkMatrixBounds. The value is 2 when the
      * image fits and is aligned, 0 at the left or top edge, 1 at the right or bottom edge and -1
      * when it overhangs both.
@@ -76,6 +85,12 @@
      * recomputing the base fit.
      */
     public boolean zoomEnabled = true;
+    /**
+     * When true, a change of the view's bounds keeps the scale relative to the new fit and keeps
+     * the same drawable point at the centre of the view, as far as checkMatrixBounds allows. When
+     * false, every such change returns the image to the plain fit.
+     */
+    public boolean keepZoomOnLayout = false;
 
     /**
      * Decides how updateBaseMatrix fits the drawable and how checkMatrixBounds aligns an image
@@ -280,15 +295,16 @@
 
     /**
      * Recomputes baseMatrix from the drawable's intrinsic size and the padded view size, then
-     * clears suppMatrix, so any zoom is lost. Returns early for a null drawable.
+     * clears suppMatrix, so any zoom is lost unless the caller restores it, as onLayoutChange does
+     * for keepZoomOnLayout. Returns early for a null drawable.
      */
     public final void updateBaseMatrix(Drawable drawable) {
         if (drawable == null) {
             return;
         }
         PhotoView photoView = this.imageView;
-        float viewWidth = ((float) photoView.getWidth()) - ((float) photoView.getPaddingLeft()) - ((float) photoView.getPaddingRight());
-        float viewHeight = ((float) photoView.getHeight()) - ((float) photoView.getPaddingTop()) - ((float) photoView.getPaddingBottom());
+        float viewWidth = paddedWidth((float) photoView.getWidth());
+        float viewHeight = paddedHeight((float) photoView.getHeight());
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         Matrix baseMatrix = this.baseMatrix;
@@ -343,7 +359,70 @@
         if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
             return;
         }
-        updateBaseMatrix(this.imageView.getDrawable());
+        Drawable drawable = this.imageView.getDrawable();
+        // The view already has its new size here, so the old size comes from the old bounds. The
+        // focus and the scale must be read before updateBaseMatrix replaces both matrices.
+        if (this.keepZoomOnLayout && drawable != null
+                && captureFocus(oldRight - oldLeft, oldBottom - oldTop)) {
+            // A pinch in progress can be outside the limits, so the kept scale is clamped.
+            float scale = Math.max(this.minScale, Math.min(this.maxScale, getScale()));
+            stopFling();
+            updateBaseMatrix(drawable);
+            restoreFocus(scale);
+            return;
+        }
+        updateBaseMatrix(drawable);
+    }
+
+    /**
+     * Stores in focusPoint the drawable point shown at the centre of a view of the given size.
+     * Returns false when there is nothing to keep, which is the case for an empty old size, as on
+     * the first layout, and for a display matrix that cannot be inverted.
+     */
+    private boolean captureFocus(int oldWidth, int oldHeight) {
+        float viewWidth = paddedWidth((float) oldWidth);
+        float viewHeight = paddedHeight((float) oldHeight);
+        if (viewWidth <= 0.0F || viewHeight <= 0.0F) {
+            return false;
+        }
+        if (!getDisplayMatrix().invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.focusPoint[0] = viewWidth / 2.0F;
+        this.focusPoint[1] = viewHeight / 2.0F;
+        this.inverseMatrix.mapPoints(this.focusPoint);
+        return true;
+    }
+
+    /**
+     * Scales around the place where the new fit puts focusPoint and then moves that place to the
+     * centre of the view. applyMatrix clamps the result, so no gap shows at an edge.
+     */
+    private void restoreFocus(float scale) {
+        float[] point = this.focusPoint;
+        this.baseMatrix.mapPoints(point);
+        float centerX = paddedWidth((float) this.imageView.getWidth()) / 2.0F;
+        float centerY = paddedHeight((float) this.imageView.getHeight()) / 2.0F;
+        Matrix supp = this.suppMatrix;
+        supp.setScale(scale, scale, point[0], point[1]);
+        supp.postTranslate(centerX - point[0], centerY - point[1]);
+        applyMatrix();
+    }
+
+    private float paddedWidth(float width) {
+        return width - (float) this.imageView.getPaddingLeft() - (float) this.imageView.getPaddingRight();
+    }
+
+    private float paddedHeight(float height) {
+        return height - (float) this.imageView.getPaddingTop() - (float) this.imageView.getPaddingBottom();
+    }
+
+    private void stopFling() {
+        FlingRunnable fling = this.flingRunnable;
+        if (fling != null) {
+            fling.scroller.forceFinished(true);
+            this.flingRunnable = null;
+        }
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
@@ -362,11 +441,7 @@
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            FlingRunnable fling = this.flingRunnable;
-            if (fling != null) {
-                fling.scroller.forceFinished(true);
-                this.flingRunnable = null;
-            }
+            stopFling();
         } else if (action == 1 || action == 3) {
             // On up or cancel, a scale beyond the limits is clamped first and then animated back
             // to the nearest limit around the centre of the displayed bounds. For example, scale
